The combo box linked to a list property does not show which option is the property's default. The closed combo turns bold once the value differs from the default, and Ctrl+D puts the default back. But when the drop-down is open, every option looks the same, so the user cannot tell what Ctrl+D would restore. Picking the default by hand means guessing.

The default option should stand out in the open list while the combo is linked to the property. The combo's own look should return once it is linked elsewhere. The closed display and its bold marking must stay as they are.

Today the connector tells the user about the default in two ways only, and both live in `actualizarComboBox`. The combo's font becomes bold when `getValor()` differs from `getValorDefecto()`, and plain otherwise. The tooltip is built from the parent's text, the resource for the property name and the `tooltipValorDefecto` resource. Ctrl+D in `keyTyped` sends `getOpcionesRecursos().get( getValorDefecto() )` through `cambiarPropiedad`. So the default is something the user can return to without ever seeing it. The rows of the drop-down are plain strings from `getOpcionesRecursos()`, added with `addItem`, and the renderer is whatever the combo already had.

The natural place to mark one row and not the others is the combo's list cell renderer. The font set on the combo cannot do it, because it applies to every row at once. The renderer is called once per row with that row's index, and the index is what `getValorDefecto()` is measured in. `actualizarComboBox` adds exactly the texts of `getOpcionesRecursos()` in order, so row `i` of the list is option `i` of the property.

I do not want to replace the renderer with a fresh `DefaultListCellRenderer`. The combo may come with a look-and-feel renderer, or a caller may have set its own, and throwing that away would change how every row looks. Instead I wrap whatever renderer the combo has at connection time in a small private inner class, `RendererOpciones`. It lets the base renderer build the component and then only adjusts the font. The inner class is non-static so it can read `propiedad.getValorDefecto()` at paint time. That way a connector that is reconnected, or a default that changes, is picked up without the renderer keeping its own copy. If the combo had no renderer at all, the wrapper falls back to a `DefaultListCellRenderer`, which is the only use of that import.

The closed display area must keep its current behaviour. Swing calls the renderer with index -1 for that area. The basic combo UI probably sets the combo's own font on the returned component afterwards, which is how the bold "changed" marking reaches the screen today. So the wrapper leaves index -1 alone and returns the base component untouched. It does the same when the list or its font is null, so nothing there can throw.

For real rows I keep the list's current style and add italics for the default: `fuente.deriveFont( fuente.getStyle() | Font.ITALIC )`. The popup list probably follows the combo's font, so when the value differs from the default the whole list is bold today. Forcing rows to plain would quietly drop that look. Or-ing in italics keeps it, and the default row becomes bold italic. Every other row gets the list's font set back explicitly. A base renderer that reuses one component, as the default ones do, would otherwise carry the italic over to the next row it paints if it did not reset the font itself.

An example: options "mm", "cm", "m", with default 1 and value 2. Today the closed combo shows "m" in bold, and the open list shows all three rows in the list font with nothing singling out "cm". With the wrapper, the closed combo still shows "m" in bold. In the list, "mm" and "m" stay in the list font and "cm" is drawn in italics on top of that style. With value 1 instead, the closed combo shows "cm" plain as before, and in the list "cm" is italic while the other two are plain.

A default that lies outside the option list needs no special branch. No row index equals it, so no row is italic and nothing is looked up by it in the renderer. Ctrl+D in `keyTyped` would still use that index as it does today; I am not changing the reset itself.

Installing the renderer belongs in `conectar`, right after the new links get their listeners. `comboBox.addKeyListener(this)` is the last of those, and it comes before `modificarValor=true` and the call to `actualizarComboBox()`. I store the combo's current renderer in `rendererAnterior`, build the wrapper into `rendererOpciones`, and call `setRenderer`. Doing it before the first refill means the first time the list is painted it is already marked.

Undoing it belongs in the teardown part of `conectar`, inside the block that already removes the action and key listeners and empties the old combo. There I restore `rendererAnterior`, but only when the old combo's renderer is still `rendererOpciones`. If someone replaced the renderer while it was connected, putting the old one back would overwrite their choice. Afterwards both fields go back to null. This matters for `conector.conectar(otra, otroCombo)`: the first combo must come out of the connection as it went in, and the second gets its own wrapper around its own renderer. Reconnecting to the same combo also works. The teardown restores the original renderer first and then wraps it again, so wrappers never nest. Two connectors on one combo would wrap each other, and each still restores only what it found.

The fields sit next to `modificarValor`. The default constructor sets them to null alongside `propiedad` and `comboBox`, in the same style. Its comment, that `conectar` must run before anything else, stays true. The `ListCellRenderer` and `JList` types are used raw, matching the raw `JComboBox` the class already uses. That keeps the signatures compatible and only brings unchecked warnings of the kind the file already has. New imports are `java.awt.Component`, `javax.swing.DefaultListCellRenderer`, `javax.swing.JList` and `javax.swing.ListCellRenderer`.

Nothing about events changes. The renderer is only consulted for painting and sizing, so `actionPerformed` and `keyTyped` behave exactly as before. The `modificarValor` protection around the refill is untouched. The constructors keep their signatures, so `new JeConectorPropListJComboBox(unidad, combo)` in the example window and the tests still compile and link the same way. One limitation: a look-and-feel switch while connected leaves the wrapper around the renderer of the previous look and feel. That is acceptable for now and no worse than any custom renderer a caller installs.

The header comment at the top of the class describes what the connector keeps in step. I extend it with a sentence on the wrapped renderer and its restoration, so it matches what the class now does.

A test should pin down three things. After connecting, the combo's renderer is not the one it had, and the component it returns for the default's index has an italic font while another index does not. For index -1, the result equals what the original renderer returns. After `conectar(otra, otroCombo)`, the first combo's renderer is again the exact object it had before the first connection.

@@ -3,7 +3,9 @@
  * combo with the property's option texts and selects its current index. Picking an item, or
  * pressing Ctrl+D, sends the chosen option text through the application's "cambiarPropiedad"
  * action instead of setting the property directly. The flag modificarValor keeps refills and
- * clearing from being written back as user choices.
+ * clearing from being written back as user choices. While connected, the combo's renderer is
+ * wrapped so the property's default option is drawn in italics in the drop-down list; the
+ * renderer the combo had before comes back when the connector moves to another combo.
  */
 package draviRo.gui;
 
@@ -12,13 +14,17 @@
 import draviRo.propiedad.JePropiedad;
 import draviRo.propiedad.JePropiedadList;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Enlace entre una propiedadList y un objeto JComboBox de Java.
@@ -33,6 +39,10 @@
   private JComboBox comboBox;
   // Indica si se modifica la propiedadList al cambiar el combobox
   private boolean modificarValor=true;
+  // Renderer que tenía el comboBox antes de conectarlo, se restaura al desconectarlo
+  private ListCellRenderer rendererAnterior;
+  // Renderer instalado por este conector en el comboBox
+  private RendererOpciones rendererOpciones;
 
   /**
    * Constructor por defecto
@@ -42,6 +52,8 @@
     // dereference both links.
     propiedad = null;
     comboBox = null;
+    rendererAnterior = null;
+    rendererOpciones = null;
   }
 
   /**
@@ -68,6 +80,10 @@
       comboBox.removeActionListener(this);
       comboBox.removeKeyListener(this);
       comboBox.removeAllItems();
+      // Devuelve el renderer original solo si nadie lo ha sustituido mientras estaba conectado
+      if(comboBox.getRenderer() == rendererOpciones) comboBox.setRenderer( rendererAnterior );
+      rendererAnterior = null;
+      rendererOpciones = null;
     }
     //Definir los nuevos enlaces
     propiedad = prop;
@@ -76,6 +92,10 @@
     propiedad.addOyentePropiedad(this);
     comboBox.addActionListener(this);
     comboBox.addKeyListener(this);
+    // Guarda el renderer actual y lo envuelve para marcar la opción por defecto en la lista
+    rendererAnterior = comboBox.getRenderer();
+    rendererOpciones = new RendererOpciones( rendererAnterior );
+    comboBox.setRenderer( rendererOpciones );
     modificarValor=true;
     actualizarComboBox(); //Actualiza el nuevo comboBox conectado
   }
@@ -154,4 +174,35 @@
     }
   }
 
+  /**
+   * Renderer de las opciones del comboBox. Delega en el renderer que tenía el comboBox y pone en
+   * cursiva la opción por defecto de la propiedadList dentro de la lista desplegable.
+   */
+  private class RendererOpciones implements ListCellRenderer {
+
+    // Renderer en el que se delega el dibujo de cada opción
+    private ListCellRenderer base;
+
+    /**
+     * Constructor indicando el renderer base
+     * @param base Renderer que tenía el comboBox, o null para usar uno por defecto
+     */
+    RendererOpciones(ListCellRenderer base) {
+      this.base = (base != null) ? base : new DefaultListCellRenderer();
+    }
+
+    public Component getListCellRendererComponent(JList lista, Object valor, int indice, boolean seleccionado, boolean conFoco) {
+      Component componente = base.getListCellRendererComponent(lista, valor, indice, seleccionado, conFoco);
+      // The index is -1 when the combo paints its closed display area; the combo then applies its
+      // own font, bold when the value differs from the default, so only the list rows are touched.
+      if(indice < 0 || lista == null || lista.getFont() == null) return componente;
+      Font fuente = lista.getFont();
+      // The default option keeps the list's style and adds italics; every other row gets the
+      // list's font back, in case the base renderer reuses its component without resetting it.
+      if(indice == propiedad.getValorDefecto()) componente.setFont( fuente.deriveFont( fuente.getStyle() | Font.ITALIC ) );
+      else                                      componente.setFont( fuente );
+      return componente;
+    }
+  }
+
 }
